Every request to the SDK server sends the device language as its language, and a game has no say in it. A player who runs the phone in one language and plays in another still has the server asked for agreement pages and other server texts in the phone's language. Let a game choose the language its requests ask for, for the agreement request as well as all the others, and let it go back to following the device. Games that choose nothing must send what they send today, and the reported device details and location must not change.

The request builder shared by most endpoints fills the `language` common param with `SystemInformation.getLocalLanguage`, called on the platform activity. `protocol` builds its own request and does the same with the context it is given. Both places therefore tie the language the server is asked for to the phone's setting, and there is no input through which a game can say otherwise.

That matters for games with their own language menu. A player may keep the phone in Chinese and play in English. The agreement URLs that `protocol` writes into `SSDKConst` are then requested for Chinese. The permission dialog calls `protocol(context)` and the game centre activity asks for product details through this class, so the mismatch probably surfaces in text the player reads, though how far the server localises each answer still has to be checked.

One option is an extra language argument on each endpoint method. I don't want that: the choice belongs to the game session, not to a single call, and every caller would have to carry a value it has no interest in. It would also be easy to pass the language on one path and forget it on another. A single setting in this class, read wherever `language` is filled in, keeps existing calls as they are and makes the requests agree with each other.

So I add `setRequestLanguage`, which stores the choice in a static field, and a private `currentLanguage` helper that returns the choice or, when there is none, calls `SystemInformation.getLocalLanguage` with the context it receives. The shared builder passes the platform activity and `protocol` passes its own context, exactly the objects they hand over today. `protocol` is described as reading nothing from `SSDKPlatform`, and that has to hold, which is why the helper takes a context instead of fetching the activity itself.

Take a phone for which `getLocalLanguage` returns `zh`. Under the present lines both kinds of request send `language` as `zh`, whatever the game displays. Under the new lines, a game that never calls the setter still sends `zh`, because the field is null and the helper falls through to the same call. After `setRequestLanguage("en")`, both the shared builder and `protocol` send `en`. After `setRequestLanguage(null)` they are back to `zh`.

An empty or blank value needs a decision. Sending a blank `language` is never useful, and a game may well read its choice from a preference that has not been filled in yet. I trim the input and treat null, `""` and `"  "` alike as following the device, while `" en "` is stored as `en`. Beyond that I don't validate or convert the code. The set of languages the server knows is not something this class can decide, so the comment asks for the same form of code the device language uses.

Only `language` moves. `location` sits right beside it in both requests and keeps coming from `SystemInformation.getCountry`, because picking English in a menu does not move the player to another country, and region may well matter to the server. `abi_device_language` also goes on describing the phone. It is a statement about the device, and overwriting it would falsify the device report, so I say this in the builder's comment for whoever touches it next.

Timing is the other thing a game has to understand. The language is read while a request is being built, so a change applies to later requests and leaves alone one that is already built. The agreement URLs stored in `SSDKConst` are not fetched again by the setter either; a game that switches language after they arrive calls `protocol` again. Refetching automatically would need a context the setter doesn't have and would start network traffic from what looks like a plain assignment. The choice also lives only in memory, so the game sets it on each start, ideally before the first request.

The setter may run on the UI thread while a request is put together elsewhere, so the field is volatile. The helper copies it into a local before testing it, so a reset to null between the test and the return cannot hand back null. Nothing here needs a lock: it is one independent value, and a request built just before the change simply carries the previous language.

Tests should pin down that, with nothing chosen, both request paths send the device language; that a chosen code appears in `language` on both; that `location` and `abi_device_language` are unaffected by it; and that null, empty and blank input restore the device language. Since the field is static, each test has to reset it with null afterwards. The comments on the class, the shared builder and `protocol` also need adjusting, as they describe where these values come from.

@@ -6,7 +6,8 @@
  * adds its own data, common or extra params. protocol builds its request by hand from a Context
  * and writes the returned agreement URLs into SSDKConst instead of calling a listener. Callbacks
  * unwrap only what a caller needs, such as the kicking flag or the pay status, and pass other
- * responses through whole.
+ * responses through whole. The language common param of every request is the device language
+ * unless the game has chosen another one with setRequestLanguage.
  */
 package com.zenrezo.ssdk.net;
 
@@ -31,11 +32,45 @@
 public class SSDKApiImpl {
 
     /**
+     * Language code the game has chosen for its requests, or null to follow the device. It is
+     * volatile because the game may set it on one thread while a request is built on another.
+     */
+    private static volatile String requestLanguage=null;
+
+    /**
+     * Chooses the language that requests ask the server for, for games whose own language setting
+     * can differ from the phone's. Pass a code in the same form as the device language; it is
+     * trimmed but not checked. null or a blank string goes back to following the device.
+     *
+     * The choice is kept in memory only and applies to requests built after this call. Agreement
+     * URLs already stored in SSDKConst stay as they are until protocol is called again.
+     */
+    public static void setRequestLanguage(String language){
+        String chosen=language==null?"":language.trim();
+        requestLanguage=TextUtils.isEmpty(chosen)?null:chosen;
+    }
+
+    /**
+     * Returns the language the game has chosen, or the device language read through the given
+     * context when there is no choice.
+     */
+    private static String currentLanguage(Context context){
+        // Copied once, so that a reset on another thread cannot turn the result into null.
+        String chosen=requestLanguage;
+        if(chosen!=null){
+            return chosen;
+        }
+        return SystemInformation.getLocalLanguage(context);
+    }
+
+    /**
      * Starts a request for the given endpoint path with the fields that every method except
      * protocol shares. The data params carry the SuperSDK uid, token, current channel and game app
      * id. The common params carry OS, device, package, locale and language details read through
-     * SystemInformation and the platform activity. abi_event_client_time is the current epoch
-     * millis at the moment the builder is made, so each request gets a fresh timestamp.
+     * SystemInformation and the platform activity. Only language follows setRequestLanguage;
+     * abi_device_language and location always describe the device. abi_event_client_time is the
+     * current epoch millis at the moment the builder is made, so each request gets a fresh
+     * timestamp.
      */
     private static ApiRequest.Builder buildBaseApiRequestWithURL(String urlPath) {
         ApiRequest.Builder builder=new ApiRequest.Builder(urlPath);
@@ -66,7 +101,7 @@
                 .addCommonParam("abi_uuid","")
                 .addCommonParam("abi_event_client_time",System.currentTimeMillis()+"")
                 .addCommonParam("client_version","1.2.2")
-                .addCommonParam("language",SystemInformation.getLocalLanguage(SSDKPlatform.platform().mActivity()))
+                .addCommonParam("language",currentLanguage(SSDKPlatform.platform().mActivity()))
                 .addCommonParam("location",SystemInformation.getCountry(SSDKPlatform.platform().mActivity()));
         return builder;
     }
@@ -115,9 +150,10 @@
     }
 
     /**
-     * Fetches the privacy and user agreement URLs. It reads nothing from SSDKPlatform, only the
-     * given context's manifest meta-data and the plugin channel info. channel_id falls back to an
-     * empty string when PluginManager has no ChannelInfo.
+     * Fetches the privacy and user agreement URLs, asking for the language chosen with
+     * setRequestLanguage or else the device language. It reads nothing from SSDKPlatform, only
+     * that choice, the given context with its manifest meta-data and the plugin channel info.
+     * channel_id falls back to an empty string when PluginManager has no ChannelInfo.
      */
     public static void protocol(final Context context) {
         ChannelInfo channelInfo=PluginManager.getInstance().getChannelInfo();
@@ -129,7 +165,7 @@
         builder.addCommonParam("platform","Android")
                 .addCommonParam("os_version",SystemInformation.getAndroidVersion())
                 .addCommonParam("device_version",SystemInformation.getDeviceModel());
-        builder.addCommonParam("language",SystemInformation.getLocalLanguage(context))
+        builder.addCommonParam("language",currentLanguage(context))
                 .addCommonParam("location",SystemInformation.getCountry(context));
         // The game key from the manifest is stored in the static ApiRequest.appSignKey before
         // build and execute run, and because the field is static it stays set for any later
